The battle tests only probe comfortable values: enemies beaten with huge overkill, heroes dying from 1 hp, and drops landing in an empty bag. Nothing pins down what happens when a hit is exactly the enemy's remaining hp or one short of it, when a counter is exactly the hero's hp or one short of it, or when an ordinary enemy is beaten while every item slot is full. The helpers are also fragile. A missing enemy ends in a bare NullPointerException, and a battle that never goes idle hangs the suite. These boundaries should be covered, and bad setups should fail clearly.

The tests drive every fight but one through the `fight` helper. It moves all spawns away, looks up the chosen enemy with `spawn(map, enemy)` and calls `setPosition` on whatever comes back. `spawn` is documented to return null once no spawn has the id 700 plus the enemy. That happens after a boss has been beaten, which `aBossBeatenIsGoneAndTheMusicChanges` asserts, or when a test names an id the map never had. Because the suite shares one phone, a forgotten reset or a typo in a new test ends in a NullPointerException inside the helper. The trace says nothing about which enemy or map was meant. I want an `assertNotNull` with a message naming both before the position is set.

`command` presses a key and then ticks while the private `busy` flag reads true. If a battle ever gets stuck busy, the loop never ends and the whole run hangs instead of failing. I bound the loop to a fixed number of ticks and call `fail` with a message once the bound is passed. The exchanges here take a handful of frames each, so a bound of 1000 is far above any real exchange and costs nothing when things work. It does need the static import of `fail` from `org.junit.Assert`, next to the other asserts. The javadoc of `command` has to mention the bound, because it currently promises to run "until it waits".

The more important gap is the boundaries of the battle arithmetic. `attackHitsTheEnemyAndItStrikesBack` restates the hit as 20 + attack - 15 on enemy 1's 300 hp, and the counter as 30 + 30 - defense on the hero's 100. `winGivesGold...` wins with power 200, which is massive overkill. `defeatEnds...` loses from hp 1, far below any counter. A comparison written as `<` where `<=` is meant, on either side, would pass every existing test. The win check would then need the enemy's hp to go negative, which the clamp to 0 hides anyway, and a hero left on exactly 0 would keep fighting.

To hit the enemy boundary I need to choose the enemy's hp exactly, not through power. I do not know how `getAttack` grows with power, so I set the private `hp` field of `BattleMenu` directly. The file already reads that field through `Phone.get` and already writes a private field of `SpawnController` with `getDeclaredField` and `setAccessible`. A small `setEnemyHp` helper next to `enemyHp` follows that same pattern with standard reflection.

For the enemy the test takes `damage = 20 + player.getAttack() - 15` and `counter = 30 + 30 - player.getDefense()` at the default power. The first test already relies on that formula giving an ordinary value above the floor. With the enemy set to `damage + 1`, one attack must leave it on 1 and give no gold, so gold stays at the 100 a new game starts with. The hero must be struck to `100 - counter` and the canvas must stay at 500. Then the enemy is set to exactly `damage` and a second attack must bring `enemyHp` to 0 and gold to 110, as in the win test. The hero's hp must still read `100 - counter`, because a beaten enemy should not strike back. The current win test never checks that last point.

Take an example with defense 10, so counter = 50. The hero goes from 100 to 50 on the first exchange and stays at 50 on the second. If the win compared with `< 0`, the second attack would leave the enemy on 0 but still fighting. Gold would stay at 100 and the hero would drop to 0, and the new asserts would catch both.

For the hero boundary I use enemy 1 at full hp, so the attacks never win. First the hero gets `counter + 1` hp and one attack. The hero must be left on exactly 1, still at state 500, with `screenState` 1. That is the value the escape and item tests already see after the enemy's turn. Then hp is set to exactly `counter` and one more attack must reach the defeat screen, `screenState` 9, as in the defeat test. With defense 10 the hero would go 51 → 1, then 50 → 0. Under a `< 0` check the second step would leave a hero on 0 hp at screenState 1, and the assert on 9 would fail.

I do not assert the hero's hp after the defeat. Whether it is clamped or left at 0 is not something the existing tests pin, and the defeat screen is the observable result. To leave the shared phone in a known place I press select twice, as the defeat test does, and check 12 and then state 100. The queen test also ends at the title, so that is a state later tests already survive.

The third gap is the full bag on an ordinary enemy. The boss test fills the first nine slots and checks only that `itemGained` is false. It does not check that the bag is untouched, and it does not check that the other rewards still arrive. Enemy 1 normally drops item 1 into slot 0, as the win test asserts. With all nine slots holding item 2 and power 200, one attack must kill the enemy and leave `itemGained` false. Every slot must still hold 2, so the drop does not overwrite a slot. Gold must still rise to 110 and the level to 2, since a full bag should cost only the drop. I leave the battle on its result screen, as `attackHits...` leaves its battle. The screens after a level-up with no drop are not pinned anywhere, and I would rather not guess them.

I considered making `spawn` itself throw when nothing matches. That would break `aBossBeatenIsGoneAndTheMusicChanges`, which relies on the null to show the boss is gone, so the check belongs in `fight` only. I also considered bounding `command` with a time limit on each test. That would leave the loop unbounded for anyone calling the helper from a new test, and a tick count fits the file's frame-by-frame style better.

None of this loosens an existing check. The old asserts stay as they are. `fight` and `command` behave as before whenever the setup is valid, and the new tests only add coverage at the edges the old ones stepped over.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +43,13 @@
      */
     private static BattleMenu fight(int slot, int enemy) throws Exception {
         MapScene map = awayFromTheOthers(slot);
+        SpawnController target = spawn(map, enemy);
+        // A beaten boss, or an id the map never had, gives null here; the message names the
+        // enemy and the map instead of a bare NullPointerException.
+        assertNotNull("no enemy " + enemy + " on map " + slot, target);
         // Sixteen px is one tile, so the first step up reaches the enemy. Setting facing 1 first
         // lets the up press step rather than only turn.
-        spawn(map, enemy).setPosition(map.hero.x, map.hero.y - 16);
+        target.setPosition(map.hero.x, map.hero.y - 16);
         map.hero.updateFacing(1);
         Phone.press(-1);
         assertEquals(500, Phone.state());
@@ -67,13 +72,30 @@
     }
 
     /**
-     * Presses the key, then lets the battle run until it waits for the next command.
+     * Sets the enemy's private hp, so a test can put it exactly at or just above one hit.
+     */
+    private static void setEnemyHp(BattleMenu battle, int hp) throws Exception {
+        java.lang.reflect.Field field = BattleMenu.class.getDeclaredField("hp");
+        field.setAccessible(true);
+        field.setInt(battle, hp);
+    }
+
+    // Far more frames than any exchange takes; a battle still busy after this is stuck.
+    private static final int MAX_TICKS = 1000;
+
+    /**
+     * Presses the key, then lets the battle run until it waits for the next command, failing
+     * instead of hanging if it is still busy after MAX_TICKS ticks.
      */
     private static void command(BattleMenu battle, int key) throws Exception {
         Phone.press(key);
         // busy is private and is read by reflection, and each tick runs one more frame of the
         // exchange.
+        int ticks = 0;
         while (((Boolean) Phone.get(battle, "busy")).booleanValue()) {
+            if (ticks++ >= MAX_TICKS) {
+                fail("the exchange still runs after " + MAX_TICKS + " ticks");
+            }
             Phone.tick();
         }
     }
@@ -88,6 +110,48 @@
         assertEquals(300 - (20 + player.getAttack() - 15), enemyHp(battle));
         assertEquals(100 - (30 + 30 - player.getDefense()), player.hp);
         assertEquals(500, Phone.state());
+    }
+
+    @Test
+    public void aHitOfExactlyTheEnemysHpWinsAndOneLessDoesNot() throws Exception {
+        BattleMenu battle = fight(2, 1);
+        PlayerState player = Game.getPlayer(1);
+        int damage = 20 + player.getAttack() - 15;
+        int counter = 30 + 30 - player.getDefense();
+        // One hp more than the hit leaves the enemy standing on 1, and it strikes back.
+        setEnemyHp(battle, damage + 1);
+        command(battle, -5);
+        assertEquals(1, enemyHp(battle));
+        assertEquals("no gold yet", 100, player.gold);
+        assertEquals(100 - counter, player.hp);
+        assertEquals(500, Phone.state());
+        // The same hit on exactly its hp ends the battle, and a beaten enemy does not strike.
+        setEnemyHp(battle, damage);
+        command(battle, -5);
+        assertEquals(0, enemyHp(battle));
+        assertEquals(100 + 10, player.gold);
+        assertEquals("no counter from a beaten enemy", 100 - counter, player.hp);
+    }
+
+    @Test
+    public void aCounterOfExactlyTheHerosHpDefeatsAndOneLessLeavesOne() throws Exception {
+        BattleMenu battle = fight(2, 1);
+        PlayerState player = Game.getPlayer(1);
+        int counter = 30 + 30 - player.getDefense();
+        // One hp more than the counter leaves the hero on 1, still fighting.
+        player.hp = counter + 1;
+        command(battle, -5);
+        assertEquals("one hp left", 1, player.hp);
+        assertEquals(500, Phone.state());
+        assertEquals(1, battle.screenState);
+        // Exactly the counter's worth of hp is a defeat.
+        player.hp = counter;
+        command(battle, -5);
+        assertEquals("no hp left is a defeat", 9, battle.screenState);
+        Phone.press(-5);
+        assertEquals(12, battle.screenState);
+        Phone.press(-5);
+        assertEquals(100, Phone.state());
     }
 
     @Test
@@ -215,6 +279,26 @@
     }
 
     @Test
+    public void aWinWithEveryItemSlotFullKeepsTheBagAndStillPays() throws Exception {
+        BattleMenu battle = fight(2, 1);
+        PlayerState player = Game.getPlayer(1);
+        player.power = 200;
+        // Enemy 1 would drop item 1 into slot 0; with the first nine slots full there is no room.
+        for (int i = 0; i < 9; i++) {
+            player.items[i] = 2;
+        }
+        command(battle, -5);
+        assertEquals(0, enemyHp(battle));
+        assertFalse("装备已满", ((Boolean) Phone.get(battle, "itemGained")).booleanValue());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("slot " + i + " untouched", 2, player.items[i]);
+        }
+        // Gold and exp still come with a full bag.
+        assertEquals(100 + 10, player.gold);
+        assertEquals(2, player.level);
+    }
+
+    @Test
     public void aBossBeatenIsGoneAndTheMusicChanges() throws Exception {
         BattleMenu battle = fight(2, 3);
         PlayerState player = Game.getPlayer(1);
